The sending-rules tests only prove that presses send nothing: when not connected, when not logged in, and when blacklisted. None of them shows that a press on a connected, logged-in slider sends anything at all. If the screens stopped sending, or `slider.sent()` always came back empty, every test would still pass. The leaving-a-screen test also only checks the connection state, not that the shared connection still carries commands. I want cases where each kind of screen really sends once the rules allow it, including screens opened before connecting and screens used after other screens have closed.

Today the file builds one screen of each kind through `screens()`, a Mode1view, a RouteTarget, a Mode3monitor and a Config1View, each paired with a button that sends. `pressEach` clicks every button and requires a given toast and an empty `slider.sent()`. The first two tests cover refusals only. Not connected must show "You are not connected to a slider". Connected but logged in with the wrong password must show "You are not logged in". Blacklisted must send nothing, without a toast, for the first and third screens. `leavingAScreenKeepsTheSharedConnection` destroys two activities and then checks that the service is still in `STATE_CONNECTED`.

The gap is that every assertion about output is `assertEquals("", slider.sent())`. A broken send path, a fake that never records anything, or a login check that rejects everyone would all satisfy these tests. The refusals only mean something if the same buttons do send when the rules are met. The blacklist test expects no toast right after `slider.connect()`, which suggests that `connect()` probably leaves the app logged in. That is the state a positive case can start from.

I will add a helper beside `pressEach` that clicks each button and asserts that something new reached the slider. I do not know whether `slider.sent()` drains its buffer or accumulates. So I read it before the click and again after, and require the two readings to differ. If it drains, the first reading is "" and the second holds the command. If it accumulates, the second reading is longer. Either way a click that sends nothing leaves the readings equal and fails. The failure message names the screen's class, so it is clear which screen stayed silent.

I will not pin exact command bytes or require no toast at all. The config screen's submit may well confirm with a toast of its own. What the positive case must rule out is the two refusal toasts, so the helper asserts that the latest toast is neither of them. Both texts now appear in a test and in the new helper, so I am lifting them into constants. The existing test uses the constants with the same values, and nothing it checks changes.

There are three new or sharpened cases. The first is a plain one: connect, open every screen, and expect each button to send. The second opens the screens before connecting, confirms they refuse with the not-connected toast, then connects and expects the same screen objects to send. That covers the shared connection being looked up at press time rather than captured when the screen opens, which is the same idea the leaving-a-screen test is about. The third extends `leavingAScreenKeepsTheSharedConnection`. After the two short-lived activities are destroyed and the state assertion passes, it opens fresh screens and expects them to send. A state of `STATE_CONNECTED` alone does not prove the service's writer survived the destroy calls.

Take the RouteTarget's `R.id.btnTargetInit` as an example. Not connected today: the toast is "You are not connected to a slider" and `sent()` is "". That stays asserted exactly as before. In the new second case, after `slider.connect()` the same click must produce neither refusal toast, and `sent()` must change from its earlier reading. If the screen held a stale service reference, the click would either repeat the not-connected toast or send nothing, and the case would fail on that screen by name.

The blacklist test's loop over indices 0 and 2 stays as it is. I have no evidence for how the route and config screens behave when blacklisted, so widening it would be guessing. No check is dropped or loosened. The wrong-password sequence is untouched apart from using the constants.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `screens()`, `slider.connect()`, `slider.sent()` and `ShadowToast` are all used the way the file already uses them. `getClass().getSimpleName()` is standard Java. Each test still gets a fresh `Slider`, so the new cases do not depend on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import static com.velbetor.android.btslider.BluetoothChatService.STATE_CONNECTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 public class SendingRulesTest {
 	private final Slider slider = new Slider();
 	private final Activity main = slider.main.get();
+	private static final String NOT_CONNECTED = "You are not connected to a slider";
+	private static final String NOT_LOGGED_IN = "You are not logged in";
 
 	/** A screen of each kind and a button on it that sends. */
 	private Object[][] screens() throws Exception {
@@ -37,13 +40,41 @@
 		}
 	}
 
+	/** Presses each button and requires that it reached the slider. */
+	private void pressEachAndExpectSending(Object[][] screens) throws Exception {
+		for (Object[] screen : screens) {
+			ShadowToast.reset();
+			String before = slider.sent();
+			((Activity) screen[0]).findViewById((Integer) screen[1]).performClick();
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(toast, NOT_CONNECTED.equals(toast));
+			assertFalse(toast, NOT_LOGGED_IN.equals(toast));
+			assertFalse("nothing sent by " + screen[0].getClass().getSimpleName(),
+					before.equals(slider.sent()));
+		}
+	}
+
 	@Test
 	public void notConnectedAndNotLoggedInSendNothing() throws Exception {
 		Object[][] screens = screens();
-		pressEach(screens, "You are not connected to a slider");
+		pressEach(screens, NOT_CONNECTED);
 		slider.connect();
 		slider.app().getLoginData().Login("wrong");
-		pressEach(screens, "You are not logged in");
+		pressEach(screens, NOT_LOGGED_IN);
+	}
+
+	@Test
+	public void connectedAndLoggedInSendsFromEveryScreen() throws Exception {
+		slider.connect();
+		pressEachAndExpectSending(screens());
+	}
+
+	@Test
+	public void screensOpenedBeforeConnectingSendOnceConnected() throws Exception {
+		Object[][] screens = screens();
+		pressEach(screens, NOT_CONNECTED);
+		slider.connect();
+		pressEachAndExpectSending(screens);
 	}
 
 	@Test
@@ -65,5 +96,6 @@
 		Robolectric.buildActivity(Mode1view.class).setup().destroy();
 		Robolectric.buildActivity(Config1View.class).setup().destroy();
 		assertEquals(STATE_CONNECTED, slider.app().getBTService().getState());
+		pressEachAndExpectSending(screens());
 	}
 }
